The detail line on each follow card (age, star, distance) is built in two steps. Three separate calls collect the non-empty values into a list, and a hand-written loop then joins them with two spaces, handling the first element as a special case. This is more code than a simple "join the non-empty parts" needs. It should become one short step, and the displayed text must stay exactly the same.

Today the card binder creates an ArrayList, calls addIfNotEmpty three times (for getAge, getStar and getDistance), and passes the list to joinDetails. addIfNotEmpty skips a value when it is null or equals "". joinDetails walks the list with a StringBuffer. It appends element 0 bare and every later element after two spaces. So the result has no leading or trailing separator, and an empty list gives "". The logic is correct, but it is spread over two helpers and five call-site lines. The loop also re-implements a join that the platform already provides.

I want a single private helper that takes the parts as varargs, keeps those that are not empty, and joins them with two spaces. The file already imports android.text.TextUtils and uses TextUtils.isEmpty in the request callback. TextUtils.isEmpty is true for exactly the cases addIfNotEmpty rejects: null and the empty string. TextUtils.join("  ", list) puts the delimiter only between elements, which matches the i == 0 special case in joinDetails. With this helper the call site becomes one setText line with the three getters. The explanatory comment above it still holds as written, because only non-empty parts are joined.

I considered keeping addIfNotEmpty and only replacing the loop in joinDetails with TextUtils.join. That would still leave the caller managing a list it has no other use for. Passing the values straight in with varargs is simpler, and it keeps the filtering and joining together where they can be read at a glance. Both old helpers are private and used only by this binder, so replacing them changes nothing for other classes.

Here are some concrete values. Age "25", star null and distance "3km" give the list ["25", "3km"] today, and joinDetails produces "25  3km". With the new helper, null is skipped by TextUtils.isEmpty and the join gives "25  3km" as well. When all three values are "", both versions produce "". A single value such as star "狮子座" gives "狮子座" with no spaces either way. Whitespace-only values like " " pass both checks alike, because neither version trims.

No other part of the fragment needs to change. The loading, paging and filter code is not involved. The type 9 branch and the rest of the type 1 binding stay as they are. A test should pin the joined text for mixed inputs: all present, a missing middle value, null versus "", and all empty. It should check that the result never starts or ends with the two-space separator and never contains four consecutive spaces. The card rendering reached through the follow grid in the home jobs test should show the same detail text as before.

@@ -112,11 +112,7 @@
                     TextView tvDetail = (TextView) holder.getView(R.id.tab1_detials);
                     // Only non-empty parts are joined, so a missing star value leaves no double
                     // gap: age "25" and distance "3km" give "25  3km".
-                    ArrayList<String> details = new ArrayList<>();
-                    addIfNotEmpty(details, content.getAge());
-                    addIfNotEmpty(details, content.getStar());
-                    addIfNotEmpty(details, content.getDistance());
-                    tvDetail.setText(joinDetails(details));
+                    tvDetail.setText(joinNonEmpty(content.getAge(), content.getStar(), content.getDistance()));
 
                     //想去数
                     ((TextView) holder.getView(R.id.tv_xiangqu)).setText(" " + content.getAim_count() + " ");
@@ -147,29 +143,18 @@
     };
 
     /**
-     * 将非空字符串添加到列表
-     */
-    private void addIfNotEmpty(ArrayList<String> list, String value) {
-        if (value != null && !value.equals("")) {
-            list.add(value);
-        }
-    }
-
-    /**
-     * 用两个空格连接字符串列表
-     */
-    private String joinDetails(ArrayList<String> details) {
-        // The first part goes in bare and each later part after two spaces, so there is no leading
-        // or trailing separator, and an empty list gives "".
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < details.size(); i++) {
-            if (i == 0) {
-                sb.append(details.get(0));
-            } else {
-                sb.append("  " + details.get(i));
+     * 用两个空格连接非空字符串
+     */
+    private String joinNonEmpty(String... parts) {
+        // Null or empty parts are skipped and the rest are joined with two spaces between them, so
+        // there is no leading or trailing separator, and no non-empty part gives "".
+        ArrayList<String> nonEmpty = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                nonEmpty.add(part);
             }
         }
-        return sb.toString();
+        return TextUtils.join("  ", nonEmpty);
     }
 
     /**
